On the confirmation screen of password setup, a mismatch only shows an error and waits for another try. If the typo was in the first entry, the user keeps typing the password they meant and is refused every time, with no hint that the first entry is to blame. When the mismatches point that way, because the same confirmation is typed twice running or three attempts have failed, the screen should offer to go back and choose the password again, or to keep trying. A single slip should behave as it does today, and a match must still be saved as before.

The confirmation screen holds the first entry in passwordPre and compares each new entry with it through password.equals(passwordPre). When they differ, the else branch puts the password view into its error state, shows the toast "两次密码不一致！" and returns. Nothing about the failed attempt is remembered, so the tenth mismatch is treated exactly like the first.

That suits a slip in the second entry, because passwordPre is still what the user meant and the next try succeeds. It fails for a slip in the first entry. There passwordPre itself is the wrong value, and no amount of careful typing can match it except by repeating a typo the user does not know about. The toast says the two entries differ, but not that the first may be the bad one. The way out is to leave the screen, which nothing in this branch suggests.

Two signs separate the cases well enough. The stronger one is the same mismatching entry typed twice running: somebody who types the same thing again almost certainly means it, so the first entry is the likely culprit. The weaker one is a plain run of failures, and three is a reasonable point to stop assuming a simple slip. I want either sign to trigger the offer. The repeat check alone would miss a user who keeps fumbling, and the count alone would make a user who is plainly certain wait for a third refusal.

Take a first entry of "1224" where the user meant "1234". Today, typing "1234" gives the error and the toast, typing "1234" again gives the same, and so on without end. With the new behaviour the first "1234" still gives only the error and the toast: mismatchCount becomes 1, lastMismatch is null before the call, and suggestsWrongFirstEntry returns false. The second "1234" equals lastMismatch, so the method returns true and the dialog follows the toast.

Now take a first entry of "1234" and confirmations "1243", "1233" and "1235". No two neighbours are equal, so the repeat check never fires. The count goes 1, 2, 3, and since the method returns false only while the count is below MISMATCHES_BEFORE_OFFER, the third attempt brings up the dialog. If the user types "1234" correctly at the second attempt instead, the equality branch runs and none of this bookkeeping is consulted, so saving is untouched.

For starting over I considered collecting a new first entry on this same screen by replacing passwordPre and changing the title. That would give one screen two modes and duplicate what step one already does. It would also need the password view emptied after an accepted entry, and I have no call in these lines that clearly does that outside the error state. Calling finish() is simpler. Step one starts this screen with the password it collected, and the comment above the comparison says that step one finishes on USE_PASSWORD_SET_DONE_EVENT. A mismatch never posts that event, so step one should still be underneath. The result is the same as leaving the screen by hand, only now it is suggested at the right moment. Whether step one presents an empty field on return still has to be checked, but that question already exists for anyone who goes back today.

I also rule out finishing automatically once the signs appear. The repeat check is a strong hint and not proof: a user may have chosen "1224" on purpose and then misremembered it twice. Throwing them out of the screen would be a surprise, so the dialog needs a second button, "继续输入", that merely dismisses it and leaves passwordPre as it was. The first button, "重新设置", dismisses the dialog and finishes.

The bookkeeping resets at the moment the offer is made, not in the button handlers. Both lastMismatch and mismatchCount are cleared before suggestsWrongFirstEntry returns true. If the dialog can also be closed in some other way, such as the back key, the state is right regardless, and it means the same as choosing to continue. It also keeps the dialog from appearing after every further mismatch: following an offer, it takes another repeated entry or another three failures to bring it back. After "1234", "1234" and a dismissed dialog, a third "1234" shows only the error and the toast, and a fourth brings the offer again.

The error state and the toast stay on every mismatch, including the one that opens the dialog. They are the immediate feedback for the entry just typed, and keeping them unconditional means existing expectations about a first mismatch still hold. The dialog uses the same showAlert form and listener style that this screen uses for its other two-button choice, with the warning type, because nothing has succeeded here. The class comment describes a mismatch as merely leaving the screen open for another try, so it needs a sentence about the offer as well.

I keep the decision in a method separate from the dialog so that the rule reads on its own and the else branch stays short. Both are private, and the activity is started with the same string as before, so step one needs no change.

A test should pin down five things. One mismatch opens no dialog. The same wrong entry twice running opens it on the second, and three different wrong entries open it on the third. "继续输入" leaves the screen open, and a correct entry afterwards is still saved against the original first entry. "重新设置" finishes the screen with nothing stored and no done event posted. Finally, after an offer has been declined, a single further mismatch does not bring the dialog straight back. UsePasswordTest already steps into this screen, so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Confirmation screen for password setup. It receives the first entry as a string extra and
  * compares each new entry with it. On a match it stores the password and broadcasts the done
  * event, then either offers to set a recovery email or finishes. A mismatch keeps the screen open
- * for another try.
+ * for another try. Once the mismatches suggest that the first entry was the mistyped one, a dialog
+ * offers to go back and choose the password again.
  */
 package com.welvalor.wwaccount.activity;
 
@@ -20,9 +21,24 @@
 public class SetUsePasswordStepTwoActivity extends BasePasswordActivity {
 
     /**
+     * Number of mismatches after which the screen offers to start over.
+     */
+    private static final int MISMATCHES_BEFORE_OFFER = 3;
+
+    /**
      * First entry passed from step one, compared verbatim with the second entry.
      */
     private String passwordPre;
+
+    /**
+     * Latest mismatching entry, or null if there is none since the last offer to start over.
+     */
+    private String lastMismatch;
+
+    /**
+     * Mismatches since the screen opened or since the last offer to start over.
+     */
+    private int mismatchCount;
 
     @Override
     public int onGetChildView() {
@@ -50,6 +66,25 @@
         initView(findViewById(R.id.passwordView), findViewById(R.id.digitKeyboard));
     }
 
+
+    /**
+     * Records a mismatching entry and tells whether the first entry is likely the wrong one: the
+     * same confirmation was typed twice running, or too many attempts have failed.
+     */
+    private boolean suggestsWrongFirstEntry(String password) {
+        boolean repeated = password.equals(lastMismatch);
+        lastMismatch = password;
+        mismatchCount++;
+        if (!repeated && mismatchCount < MISMATCHES_BEFORE_OFFER) {
+            return false;
+        }
+
+        // Count afresh from here, so that a declined offer does not return on the next mismatch,
+        // however the dialog gets closed.
+        lastMismatch = null;
+        mismatchCount = 0;
+        return true;
+    }
 
     @Override
     public void onInputPasswordDone(String password) {
@@ -85,13 +120,36 @@
             return;
         } else {
             // The password view's error state plus a toast signal the mismatch. passwordPre is
-            // left unchanged, so the user can simply enter the confirmation again.
+            // left unchanged, so the user can simply enter the confirmation again. If passwordPre
+            // itself holds the typo, that never succeeds, hence the offer to start over.
             passwordView.error();
             SZToast.error("两次密码不一致！");
+            if (suggestsWrongFirstEntry(password)) {
+                offerRestart();
+            }
             return;
         }
     }
 
+
+    /**
+     * Lets the user go back to step one or keep confirming. Nothing is stored at this point and
+     * the done event is not posted, so finishing this screen leads back to the first entry.
+     */
+    private void offerRestart() {
+        showAlert(SweetAlertDialog.WARNING_TYPE, "两次密码不一致", "如果第一次输入有误，可以返回重新设置密码。", "重新设置", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                finish();
+            }
+        }, "继续输入", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        }, true);
+    }
 
     @Override
     public void onBindChildListeners() {
